Campaign's parcel code spells out the null flag by hand for every nullable field that is not a string, once when writing and again when reading. The 0/1 convention is therefore repeated across seven fields on each side, and one slip in any branch would shift every value after it. Please rewrite this part so that the convention is defined in one place and the write side reads as a plain list of fields that is easy to compare with the read side. The parcelled layout, the field order and everything callers see must stay exactly as they are.

The parcel code in Campaign follows one simple rule. Strings go straight into the Parcel, and every other nullable field is preceded by an int, where 0 means null and 1 means that a value follows. The header comment states this rule, but the code does not express it anywhere as a single thing. Each field restates it. I want the rule to exist once in code, so that the two sides of the format cannot disagree about it.

Seven fields need the flag: share, action, info, service, discountPrice, targetPrice and product. On the write side, each of them has its own if/else with a writeInt(0) in one branch and a writeInt(1) in the other, which makes fourteen flag writes. On the read side, each of them has its own comparison of parcel.readInt() with 0. Nothing ties a given write branch to its matching read except the care of whoever touches it.

That matters because a Parcel has no field names. If a new field were added with its writeInt(1) forgotten, the reader would take the first int of the value as the flag, and every later read would start in the wrong place. The failure would then probably surface in some unrelated field, such as a price or a string. The present code is correct, so I am not fixing wrong output. I am removing the repetition that makes such a slip easy to introduce.

The length is a cost of its own. The two sides must list the fields in the same order, and the natural check is to read them next to each other. The read side is nearly one line per field, while the write side spends at least six lines on each flagged field. Comparing the order means skipping over branches that all say the same thing. With one statement per field on both sides, a misplaced field stands out.

My plan is a pair of private inline extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda. It writes 0 for null, or writes 1 and then passes the non-null value to the lambda. The second reads the int and returns null when it is 0, and otherwise returns what its lambda reads. Because they sit next to each other, the meaning of the flag can be checked at a glance.

I consider Parcel's own generic calls, such as writeParcelable and writeValue, and reject them. They put extra information into the parcel, such as a class name or a type tag, so the layout would no longer be the one described in the header. They would also move the reading of Share or Product away from the explicit CREATOR calls. The task is to keep the layout, so the helpers must produce the same ints in the same positions and leave the contents to the existing code.

Generating the implementation with the Parcelize plugin would remove even more code, but it is a larger step. It needs a build plugin that I cannot assume is applied, and it would replace the explicit CREATOR objects that other code may refer to. It would also hand the layout over to the plugin. Keeping the hand-written Parcelable and tidying its inside is the smaller risk, and it leaves Campaign's public surface alone.

For an example, take a campaign whose discountPrice is null, whose discountPriceFormatted is null and whose targetPrice is 89.9 with the text "89.90". The present lines write the int 0, a null string, the int 1, the double 89.9 and the string "89.90". With the helpers, writeNullable(discountPrice) writes 0 and never runs its lambda, the null string follows, and writeNullable(targetPrice) writes 1 before its lambda writes 89.9. The sequence is the same, value for value.

The info list is the one field with structure behind its flag. A list of two items is written as 1, then 2, then two element records. An empty list is written as 1 and then 0, which is different from a null list, written as a single 0. The size and the elements move into the lambda unchanged, so this distinction survives. On the read side, the block that reads the size and fills the ArrayList becomes the body of the lambda, and its last expression is still the list.

Service needs a little attention, because it is stored by name and restored with Service.valueOf. The lambda writes it.name after the flag, and the reader still calls valueOf on the string with the same non-null assertion. An unknown name therefore throws as it does now. I keep the comment that says so and place it above the call, since it describes a property of this field and not of the flag.

Types should work out without casts. The write helper is declared over a non-null T and accepts T?, so each lambda receives a smart, non-null value and writeDouble gets a Double. I leave the type parameter of the read helper unbounded, because it only has to pass on whatever the CREATOR returns. Both functions are inline, so no lambda objects are created per field, and the lambdas can use parcel and flags from the surrounding method.

Order of evaluation is the other thing to check on the read side. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep every argument where it stands. Each readNullable call consumes its flag and then its value before the next argument is evaluated, exactly as the inline if expressions do. The plain readString calls between the prices stay where they are.

Callers should notice nothing. The product dialog binding reads the product through campaign.getProduct(), and AnnouncementResponse holds a nullable Campaign, so both depend on properties and types that I do not touch. The helpers are private to the file and add nothing to the API. Some comments do have to move: the explanation of why the flag comes before the object belongs with writeNullable, and the header should say that these two functions own the flag.

A test should pin down the layout as well as the round trip. A round trip of a fully populated campaign and of one where everything is null covers both branches for all seven fields, and a campaign with an empty info list guards the difference from null. I would also read a written parcel back with raw readInt, readString and readDouble calls, because a round trip alone would still pass if both helpers changed the flag in the same way. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel has
  * no field names. Strings are written directly. Every other nullable field is preceded by an int
  * flag, where 0 means null and 1 means a value follows. Share, CampaignAction, CampaignInfo and
- * Product write their own contents. Service is stored by its enum constant name.
+ * Product write their own contents. Service is stored by its enum constant name. The flag itself is
+ * handled only by writeNullable and readNullable below.
  */
 package tr.com.selrerix.app.core.domain.model
 
@@ -13,6 +14,27 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+
+/**
+ * Writes the null flag for [value] and then, only if it is not null, lets [write] store its
+ * contents. Writing the flag first lets the reader skip the contents entirely when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Consumes the null flag and calls [read] only if a value follows, so
+ * [read] must consume exactly what the matching write lambda stored.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * The opt-in is required because JsonNames is an experimental kotlinx.serialization API.
@@ -73,9 +95,9 @@
                 subtitle = parcel.readString(),
                 image = parcel.readString(),
                 description = parcel.readString(),
-                share = if (parcel.readInt() == 0) null else Share.CREATOR.createFromParcel(parcel),
-                action = if (parcel.readInt() == 0) null else CampaignAction.CREATOR.createFromParcel(parcel),
-                info = if (parcel.readInt() == 0) null else {
+                share = parcel.readNullable { Share.CREATOR.createFromParcel(parcel) },
+                action = parcel.readNullable { CampaignAction.CREATOR.createFromParcel(parcel) },
+                info = parcel.readNullable {
                     // Elements are written back to back, without per-element null markers
                     val size = parcel.readInt()
                     // The stored count presizes the list. For a count of 3, three CampaignInfo
@@ -84,13 +106,13 @@
                         repeat(size) { add(CampaignInfo.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                service = if (parcel.readInt() == 0) null else Service.valueOf(parcel.readString()!!),
+                service = parcel.readNullable { Service.valueOf(parcel.readString()!!) },
                 headline = parcel.readString(),
-                discountPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                discountPrice = parcel.readNullable { parcel.readDouble() },
                 discountPriceFormatted = parcel.readString(),
-                targetPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                targetPrice = parcel.readNullable { parcel.readDouble() },
                 targetPriceFormatted = parcel.readString(),
-                product = if (parcel.readInt() == 0) null else Product.createFromParcel(parcel),
+                product = parcel.readNullable { Product.createFromParcel(parcel) },
             )
         }
 
@@ -115,61 +137,25 @@
         parcel.writeString(subtitle)
         parcel.writeString(image)
         parcel.writeString(description)
-        // Writing the flag before the object lets the reader skip Share.CREATOR entirely when the
-        // flag is 0.
-        if (share == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            share.writeToParcel(parcel, flags)
-        }
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action.writeToParcel(parcel, flags)
-        }
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(share) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(info) { items ->
             // The size goes before the elements, so a two-item list writes 1, 2 and then two
             // element records.
-            parcel.writeInt(info.size)
-            info.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (service == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The reader restores this with Service.valueOf, which throws if the name matches no
-            // constant.
-            parcel.writeString(service.name)
-        }
+        // The reader restores this with Service.valueOf, which throws if the name matches no
+        // constant.
+        parcel.writeNullable(service) { parcel.writeString(it.name) }
         parcel.writeString(headline)
-        if (discountPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A primitive double cannot represent null, so the flag written before it is what lets
-            // the reader restore a null price.
-            parcel.writeDouble(discountPrice)
-        }
+        // A primitive double cannot represent null, so the flag written before it is what lets the
+        // reader restore a null price.
+        parcel.writeNullable(discountPrice) { parcel.writeDouble(it) }
         parcel.writeString(discountPriceFormatted)
-        if (targetPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(targetPrice)
-        }
+        parcel.writeNullable(targetPrice) { parcel.writeDouble(it) }
         parcel.writeString(targetPriceFormatted)
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Product is written last, and the reader restores it through Product's companion
-            // CREATOR.
-            product.writeToParcel(parcel, flags)
-        }
+        // Product is written last, and the reader restores it through Product's companion CREATOR.
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
     }
 }
